Fix how the page's file requests are handled when the picker does not run its normal course. Today a second request silently replaces one that is still waiting, a request whose picker is open when the view goes away is kept unanswered, and a device with no app for the picker intent throws out of the chooser callback. The page can be left waiting for a reply that never comes. Every accepted request should get exactly one answer, an abandoned one should count as cancelled, and a missing picker app should mean a refusal, not a crash. Ordinary picks must work as before.

The chooser contract is simple to state. When `onShowFileChooser` returns true, the host promises to call the `ValueCallback` later, with URIs or with null. When it returns false, the host leaves the request to the WebView's default handling. The present code keeps that promise only on the straight path, where one request opens one picker and its result arrives while the same callback is still stored in `fileChooserCallback`.

The first gap is the plain assignment `fileChooserCallback = callback`. It does not check whether an earlier callback is still waiting. If one is, the only reference this fragment has to it is overwritten, so the result handler can never answer it. The chooser method returned true for that earlier request, so the WebView still expects a reply. The file input behind it probably stays stuck until the page is reloaded.

The second gap is in `onDestroyView`. It removes the JavaScript bridge and the download listener, but it does nothing about a pending file request, and the chrome client stays attached. A fragment can outlive its view, so `fileChooserCallback` can still point at a request from a WebView the fragment has let go of. When the picker returns, the handler would pass the chosen file to that old page. Until then the page waits and the field keeps the callback alive.

The third gap is the launch itself. `imagePickerLauncher.launch(intent)` can throw `ActivityNotFoundException` when no installed app handles the intent, and the platform documentation for `createIntent` tells the caller to expect that. Nothing catches it here, so it leaves `onShowFileChooser` and probably takes the app down. The callback has already been stored by then, so even if the exception were survived, the field would describe a picker that never opened.

All three gaps have the same cause: the pending request is a small piece of state with an obligation attached, but the code treats it as an ordinary variable. I want one place that accepts a request and one place that answers it. `openFileChooser` takes the body that now sits in the anonymous `WebChromeClient`, and `answerFileChooser` does nothing but settle whatever is pending. The chrome client then just forwards its arguments, and the picker result and the teardown both settle requests through the same function.

`answerFileChooser` reads the callback, clears the field and only then calls `onReceiveValue`. The present handler calls first and clears afterwards. Clearing first means that a request which somehow arrives during the answer cannot be wiped by the assignment that follows it. It also makes a second call harmless, because the field is already null. That matters because a callback of this kind should be answered only once.

For overlapping requests I considered returning false for the newer one while an earlier picker is open. That would be shorter, but it favours a request the user may have given up on, and if a picker result were ever lost, every later request would be refused. Letting the newer request win matches what the code does now, since the later callback already ends up in the field. The only difference is that the earlier callback receives null, which is how the page already learns about a cancelled pick.

Take two requests, A and B, where B arrives while A's picker is open, and suppose the user picks `content://media/1` in B's picker. Under the present lines B receives an array with that URI and A receives nothing at all. Under the new lines A receives null as soon as B is accepted, and B still receives the array with `content://media/1`. If A's picker then reappears underneath and returns something, the field is null and that result is ignored.

A picker result does not say which request it belongs to, so this relies on the newer picker finishing first. That is the normal order, since B's picker opens on top of A's. Tagging each launch with an identifier would need a custom result contract or a launcher per request, which is too much machinery for a page that asks for one image at a time. I would revisit it only if overlapping pickers turned out to finish in another order.

The failed launch needs care with the return value. Answering the callback with null and also returning false would risk a double answer, because false hands the request back to the WebView, which then settles it itself. So the catch branch clears the field without calling the callback, and returns false. This follows the existing refusal for missing `params`. With no app for the intent, the present lines throw out of the callback, while the new lines return false with `fileChooserCallback` null, so the user can tap the input again.

The catch covers only `ActivityNotFoundException`. Catching every exception would also hide programming mistakes around the launcher, and those should stay loud. I also leave out a message to the user. A proper one needs a new string resource with translations, and showing the raw exception text would be worse than nothing. The input simply stays empty, and a message can be added separately if the case turns out to matter.

Order matters in two more places. The check on `params` has to stay ahead of everything else, so that a request which cannot open a picker does not cancel one that already has. The callback must also still be stored before `launch`, because a result registry used in a test may deliver its result synchronously. In `onDestroyView` the chrome client has to be detached before the pending request is settled. Otherwise the page could react to the null answer by asking for another file and leave a fresh callback behind.

The names other code may use stay as they are. The JavaScript bridge holds this fragment as its host, and the download listener casts to it, so I keep `fileChooserCallback` and `imagePickerLauncher` with their present types and visibility. The two new functions are private. The comments that describe the field as stored by the chrome client and consumed by the picker result need rewording, since neither touches it directly any more. The class header should also mention that the chrome client is detached with the view.

Tests should use a fake activity result registry and a recording `ValueCallback`. One case should pin the ordinary pick and the cancelled pick, each giving exactly one answer. Another should make two requests and expect null for the first and the URI for the second. A third should destroy the view with a picker open, expect one null, then deliver the late result and expect no further call. The last should have the registry throw `ActivityNotFoundException` and expect false, no answer from the fragment and an empty field.

@@ -3,12 +3,14 @@
  * into the view model, and onCreateView binds the views by hand. onViewCreated collects UI state,
  * hooks up back navigation, and configures the WebView with a JavaScript bridge, a file chooser
  * and a download listener before loading the tool page. The nullable binding exists only between
- * onCreateView and onDestroyView; onDestroyView detaches the bridge and the download listener
- * before dropping it. fileChooserCallback is shared state: the chrome client stores it and the
- * picker result consumes it.
+ * onCreateView and onDestroyView; onDestroyView detaches the chrome client, the bridge and the
+ * download listener before dropping it. fileChooserCallback is shared state: openFileChooser stores
+ * the page's request there, and answerFileChooser consumes it when the picker returns, when a newer
+ * request replaces it, or when the view is destroyed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,9 @@
     var binding: FragmentReimagineBinding? = null
 
     /**
-     * Held only while a picker launched by onShowFileChooser is open.
+     * The page's pending file request, held only while a picker launched by openFileChooser is open.
+     * The page waits for its answer, so an accepted request must not be overwritten or dropped
+     * directly; answerFileChooser settles it and clears this field.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     var backCallback: OnBackPressedCallback? = null
@@ -53,9 +57,9 @@
      * before the fragment is started.
      */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A cancelled pick still answers the page (with null); the callback is then cleared.
-        fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
-        fileChooserCallback = null
+        // A cancelled pick still answers the page (with null). A result that arrives after its
+        // request was given up finds nothing pending and is ignored.
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +109,11 @@
     }
 
     override fun onDestroyView() {
+        // The chrome client goes first, so the page cannot ask for another file from here on. A
+        // request whose picker is still open is then answered as cancelled, since its page is going
+        // away with the view.
+        binding!!.webView.webChromeClient = null
+        answerFileChooser(null)
         // Removes the bridge and the download listener added in onViewCreated before the binding
         // is dropped, so the WebView stops calling into objects tied to this fragment.
         binding!!.webView.removeJavascriptInterface("FreepikApp")
@@ -168,13 +177,7 @@
             webView.webViewClient = FragmentWebViewClient2(this@ReimagineFragment, 3)
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
-                    // With no params the chooser is refused by returning false. Returning true
-                    // commits to answering callback later, which the picker launcher does.
-                    val intent = params?.createIntent() ?: return false
-                    // Stored before launching so the result handler finds it.
-                    fileChooserCallback = callback
-                    imagePickerLauncher.launch(intent)
-                    return true
+                    return openFileChooser(callback, params)
                 }
             }
             // Page script reaches ReimagineJsBridge under this name, and onDestroyView removes it
@@ -195,4 +198,45 @@
             webView.loadUrl(finalUrl)
         }
     }
+
+    /**
+     * Accepts a file request from the page and opens the picker for it.
+     *
+     * Returning true commits to answering callback later, which answerFileChooser does. Returning
+     * false refuses the request and leaves it to the WebView, so a refused callback must not be
+     * answered here as well.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // With no params there is no picker to open. This comes first, so that a refused request
+        // does not cancel one that is already pending.
+        val intent = params?.createIntent() ?: return false
+        // Only one request can be pending. The newer one wins, and the earlier one is answered as
+        // cancelled instead of being overwritten.
+        answerFileChooser(null)
+        // Stored before launching so the result handler finds it.
+        fileChooserCallback = callback
+        return try {
+            imagePickerLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so no result will ever arrive. The request is
+            // forgotten without an answer, because returning false already refuses it.
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared before the call, so the same request cannot be answered twice and a request made
+        // during the call is not wiped.
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
 }
